The bar chart layout checks for the perseverance card compare pixel positions with dp values, but they never choose a screen density. At one pixel per dp, a spacing or padding given in raw pixels passes just as well as one given in dp. We want both the week spacing and the description padding checked on an mdpi and an xhdpi screen, and a check must fail if its density is not the one in effect. The spacing check should also cover more than one gap between weeks. The chart setup repeated across the tests should be stated once. No existing check may be lost.

The two layout tests, chartWeeksStandApartByTheItemSpacing and theChartDescriptionKeepsThePaddingHandedToIt, both read displayMetrics.density and multiply 16f by it. The intent is clear: the card works in dp, the semantics nodes report pixels, and the tests convert between the two. The trouble is that nothing in the class decides what the density is.

The class-level @Config names only the application. It gives no qualifiers, so the screen is whatever Robolectric falls back to, which is mdpi unless a project-wide setting says otherwise. The comment in the spacing test also works its example at density 1. At that density the factor does nothing, and the conversion the tests are meant to pin down is probably never exercised.

The padding test shows this most simply. At density 1 it expects a gap of 16 px between the bottom of the title and the top of the description. A card that applies 16.dp gives 16 px, and a card that wrongly applies 16 raw pixels also gives 16 px, so the assertion accepts both. On an xhdpi screen the density is 2 and the expected gap becomes 32 px. The raw-pixel mistake would still give 16 px there, far outside the tolerance of 1 px.

The spacing test has the same blind spot. Suppose every label is narrower than the 16 dp bar. At density 1 the week is 16 px wide and the centres have to be 32 px apart, whether the item spacing is in dp or in pixels. At density 2 the week is 32 px wide and the centres have to be 64 px apart. Spacing in raw pixels would put them 48 px apart, and the check would catch it.

I therefore want each layout check to run once on an mdpi screen and once on an xhdpi screen. Method-level @Config with a qualifier fits well here. Robolectric merges it with the class-level annotation, so the application setting still applies, and the import is already used in this class. Each density gets its own test method, so a failure report shows at once which screen is wrong.

The alternative is a loop inside one test that changes the qualifiers at run time through RuntimeEnvironment. It would need fewer methods, but the first failing density would hide the second, and the order of setting qualifiers and rendering would matter. A parameterized runner would run every test in the class twice, including those about texts and clicks, for which the density is irrelevant. Two short methods that call one shared check are the smaller solution.

The shared checks need protection against the same silent problem that exists now. If a qualifier is misspelled or removed later, the xhdpi case could run at density 1 and still pass. Each check therefore takes the pixels per dp it expects and first asserts that the density in effect equals that number. The tolerance is zero, because 1f and 2f are exact values for these two qualifiers.

I also want to strengthen the spacing check in one other respect. It renders two weeks and looks at one gap, so it cannot tell whether a later gap differs. With three identical weeks there are two neighbouring pairs, and both must show the same distance. Before comparing pairs I assert that there are exactly three week labels. Otherwise a single-element list would produce no pairs, and the check would pass without comparing anything.

The three weeks should still fit. With the 30 px example from the comment, three weeks and two spacings take 122 px at density 1, and Robolectric's default width is 320 dp. The qualifier changes only the density, so that width in dp stays the same on the xhdpi screen. The formula for the week width remains as it is: the larger of the bar width and the widest label of the first week, which is enough because all the weeks are identical.

Running the checks twice makes the repeated setup more of a nuisance. The four chart tests each build an OCPerseveranceBarChartModel with the same title, button text and bar size, and the KW1 week with 300 and 500 appears in every one of them. I put that week and the model construction into private helpers next to card, so a test states only what differs: the weeks and, in the padding test, the description.

The lookup of bounds by test tag is also written twice as a local function, once with filter and once with single. I want one helper that renders the chart, keeps the unmerged nodes and returns a lookup from tag to a list of bounds. Returning a lookup means the card is rendered once per check, however many tags are asked for. The padding check calls single on each result, so a missing or duplicated title or description still fails as it does today.

The other assertions keep their meaning. The click test still looks for the chart, the absent content and exactly one click. The label test still expects KW1, 300, /500, KW2 and 200, and still rejects /0, because its second week keeps the target 0f. The tolerance of 1 px in the layout checks also stays. At density 2 it corresponds to half a dp, so the check becomes relatively stricter without a new number to justify.

One assumption needs checking when this first runs. ComposeScreen has to render with the density of the configured resources, and not with a fixed one of its own. It probably does, since the present tests compare its output with the application's display metrics. If it did not, the xhdpi cases would fail on the gap while the density assertion passed, which points straight at the rendering helper.

The comment at the top of the file describes the spacing check as dp converted to pixels, without a word on densities. I want it to say that spacing and padding are both checked in dp on an mdpi and an xhdpi screen. The remark about the meaning of 300, 500 and KW1 belongs with the shared week, since that is where the numbers will be stated.

@@ -1,13 +1,14 @@
 /*
  * Tests OCPerseveranceCard for its three types. BarChart draws the chart and routes button clicks.
  * Only CompletionState shows the caller's content, and EmptyView shows title, description and
- * button text. Further tests check chart spacing in dp converted to pixels, description padding,
- * markup removal, and the per-week labels. Each test renders through the card helper and inspects
- * texts or tagged, unmerged nodes.
+ * button text. Further tests check chart spacing and description padding in dp, each on an mdpi and
+ * an xhdpi screen, as well as markup removal and the per-week labels. Each test renders through the
+ * card helper and inspects texts or tagged, unmerged nodes.
  */
 package de.ey.opencontract.uicomponents.perseverance
 
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -28,6 +29,13 @@
 @Config(application = android.app.Application::class)
 class OCPerseveranceCardTest {
 
+    /** Week "KW1" with a total of 300 and a target of 500. */
+    private val week = OCPerseveranceChartData(300f, 500f, 1, "KW1")
+
+    /** The pixels per dp of the screen that the running test is configured with. */
+    private val density: Float
+        get() = RuntimeEnvironment.getApplication().resources.displayMetrics.density
+
     /**
      * Every card gets a Sand background and the fixed content "Well done", so a test can tell
      * whether the caller's content is shown.
@@ -42,19 +50,29 @@
             )
         }
 
+    /** A chart of the given weeks; title, button text and bar size are the same in every test. */
+    private fun barChart(vararg weeks: OCPerseveranceChartData, description: String? = null) =
+        OCPerseveranceBarChartModel(
+            title = "Your weeks",
+            description = description,
+            buttonText = "More",
+            chartData = arrayListOf(*weeks),
+            barSize = Size(16f, 81f),
+        )
+
+    /**
+     * Renders the chart once and returns a lookup from a test tag to the bounds of all nodes that
+     * carry it. Unmerged nodes keep each label's own tag.
+     */
+    private fun chartBounds(chart: OCPerseveranceBarChartModel): (String) -> List<Rect> {
+        val nodes = card(OCPerseveranceCardType.BarChart, chart).nodes(merged = false)
+        return { tag -> nodes.filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }.map { it.boundsInRoot } }
+    }
+
     @Test
     fun barChartTypeDrawsTheChartAndTheButtonReportsClicks() {
         var clicks = 0
-        // The positional values are read back later as a total of 300 and a target of 500 for week
-        // "KW1".
-        val chart = OCPerseveranceBarChartModel(
-            title = "Your weeks",
-            description = null,
-            buttonText = "More",
-            chartData = arrayListOf(OCPerseveranceChartData(300f, 500f, 1, "KW1")),
-            barSize = Size(16f, 81f),
-        )
-        val screen = card(OCPerseveranceCardType.BarChart, chart) { clicks++ }
+        val screen = card(OCPerseveranceCardType.BarChart, barChart(week)) { clicks++ }
         assertNotNull(screen.byTag("PerseveranceCardBarChart"))
         assertFalse("Well done" in screen.texts())
 
@@ -79,33 +97,46 @@
     }
 
     @Test
-    fun chartWeeksStandApartByTheItemSpacing() {
-        val week = OCPerseveranceChartData(300f, 500f, 1, "KW1")
-        val chart = OCPerseveranceBarChartModel("Your weeks", null, "More", arrayListOf(week, week), Size(16f, 81f))
-        // Two identical weeks. Unmerged nodes keep each label's own tag.
-        val nodes = card(OCPerseveranceCardType.BarChart, chart).nodes(merged = false)
-        fun bounds(tag: String) = nodes.filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }.map { it.boundsInRoot }
+    @Config(qualifiers = "mdpi")
+    fun chartWeeksStandApartByTheItemSpacing() = assertWeeksStandApart(pixelsPerDp = 1f)
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun chartWeeksStandApartByTheItemSpacingOnAnXhdpiScreen() = assertWeeksStandApart(pixelsPerDp = 2f)
+
+    private fun assertWeeksStandApart(pixelsPerDp: Float) {
+        // Without the expected density, spacing in raw pixels could pass for spacing in dp.
+        assertEquals(pixelsPerDp, density, 0f)
+        // Three identical weeks, so that more than one gap is compared.
+        val bounds = chartBounds(barChart(week, week, week))
         // Each entry holds one bounds per week for a label kind, so [0] is the first week and [1]
         // the second.
         val labels = listOf("WeekLabel", "TotalCalorieLabel", "TargetCalorieLabel").map { bounds("PerseveranceCardBarChart$it") }
-        val density = RuntimeEnvironment.getApplication().resources.displayMetrics.density
         // Each week is as wide as its widest label (or its 16 dp bar); the default item spacing is 16 dp.
         val weekWidth = maxOf(16f * density, labels.maxOf { it[0].width })
-        val (first, second) = labels[0]
-        // Example at density 1 with a 30 px widest label: the week is 30 px wide, so the centres
-        // must be 46 px apart, within 1 px.
-        assertEquals(weekWidth + 16f * density, second.center.x - first.center.x, 1f)
+        val centres = labels[0].map { it.center.x }
+        assertEquals(3, centres.size)
+        // Example at density 1 with a 30 px widest label: the week is 30 px wide, so neighbouring
+        // centres must be 46 px apart, within 1 px.
+        centres.zipWithNext().forEach { (left, right) ->
+            assertEquals(centres.toString(), weekWidth + 16f * density, right - left, 1f)
+        }
     }
 
     @Test
-    fun theChartDescriptionKeepsThePaddingHandedToIt() {
-        val week = OCPerseveranceChartData(300f, 500f, 1, "KW1")
-        val chart = OCPerseveranceBarChartModel("Your weeks", "Keep going", "More", arrayListOf(week), Size(16f, 81f))
-        val nodes = card(OCPerseveranceCardType.BarChart, chart).nodes(merged = false)
-        fun bounds(tag: String) = nodes.single { it.config.getOrNull(SemanticsProperties.TestTag) == tag }.boundsInRoot
-        val density = RuntimeEnvironment.getApplication().resources.displayMetrics.density
+    @Config(qualifiers = "mdpi")
+    fun theChartDescriptionKeepsThePaddingHandedToIt() = assertDescriptionKeepsItsPadding(pixelsPerDp = 1f)
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun theChartDescriptionKeepsThePaddingHandedToItOnAnXhdpiScreen() = assertDescriptionKeepsItsPadding(pixelsPerDp = 2f)
+
+    private fun assertDescriptionKeepsItsPadding(pixelsPerDp: Float) {
+        // Without the expected density, padding in raw pixels could pass for padding in dp.
+        assertEquals(pixelsPerDp, density, 0f)
+        val bounds = chartBounds(barChart(week, description = "Keep going"))
         // The bar chart card hands the description a 16 dp top padding (the theme's corner radius).
-        val gap = bounds("PerseveranceCardTextDescription").top - bounds("PerseveranceCardTextTitle").bottom
+        val gap = bounds("PerseveranceCardTextDescription").single().top - bounds("PerseveranceCardTextTitle").single().bottom
         // The gap between title and description must be 16 dp in pixels, within 1 px.
         assertEquals(16f * density, gap, 1f)
     }
@@ -122,11 +153,7 @@
 
     @Test
     fun eachChartWeekShowsItsCodeAndTotalAndOnlyAPositiveTargetShowsTheTarget() {
-        val chart = OCPerseveranceBarChartModel(
-            "Your weeks", null, "More",
-            arrayListOf(OCPerseveranceChartData(300f, 500f, 1, "KW1"), OCPerseveranceChartData(200f, 0f, 2, "KW2")),
-            Size(16f, 81f),
-        )
+        val chart = barChart(week, OCPerseveranceChartData(200f, 0f, 2, "KW2"))
         val texts = card(OCPerseveranceCardType.BarChart, chart).texts()
         // Each week shows its code and total, and a positive target is shown as "/500".
         assertTrue(texts.toString(), texts.containsAll(listOf("KW1", "300", "/500", "KW2", "200")))
